When the network configuration is missing or incomplete, this class falls back without a word. The deep-link check quietly uses only the built-in prefixes. The news URL lookup quietly swaps in the default URL. When the lookup throws, the only log entry is the bare exception message. That message names neither the config key nor the exception type, and it may be null. So nobody can tell from the logs why a page opened the default URL or why a link was not treated as a deep link. Each fallback should leave a clear trace naming its cause, and behaviour and return values should not change.

There are two lazy loaders here, and both fail quietly. `isDeepLink` reads the configuration string, parses it into a map, takes `deepLinkWhiteList` and parses that string again as a list. If any step yields null, it keeps the two built-in prefixes and says nothing. The comment above the block says `whiteListUnread` only clears after a list is parsed. So a missing whitelist means the config is read and parsed again on every call. That is intended, but invisible.

`getNewsUrl` has the same blind spot and a worse one. If `GlobalUtil.getParam` returns null, Gson hands back a null map. `netConfigPara.get(config_name_key)` then throws a NullPointerException, and the catch passes only `e.getMessage()` to `LogUtils.e`. That message carries neither the exception type nor the key being looked up, and for some exceptions it is null. A key that is simply absent from the map produces no log at all. The code just appends the common param to `defUrl`.

The job is diagnostics only, so every branch has to keep returning exactly what it returns today. `LogUtils.e` is the only logging call the class makes now. Using it for expected fallbacks such as "no whitelist configured" would turn routine situations into error-level noise. The class already depends on the Android framework through `Context`, so I import `android.util.Log` and add a `TAG` constant. I use `Log.d` and `Log.w` for the fallbacks. I keep `LogUtils.e` for the caught exception, since that is the one case that really is an error.

In `isDeepLink` I give each silent branch a reason. When the parsed map is null, I warn that the configuration could not be parsed as a map. That case then also falls into the missing-whitelist branch, which warns that only built-in prefixes are in use. When the list parses to null, the warning says it will be retried on the next call. When no configuration string is returned at all, a separate warning says so. On success, a debug line reports how many prefixes came from the configuration and how many are held in total. Inside that block the local `links` shadows the static field. So `links.size()` is the configured count and `NetConfParam.links.size()` is the total. When a URL matches, a debug line names the matching prefix, not the full URL, so query data stays out of the log.

Take a concrete input. The configuration holds no `deepLinkWhiteList` entry and the URL is "weixin:x". Today the call returns true with no output. With the new lines it still returns true. It now warns that no whitelist is configured and notes a match on prefix "weixin:". Because the flag stays set, that warning repeats on later calls. That is honest, because the config really is re-read each time.

In `getNewsUrl` I warn right after parsing when `netConfigPara` is still null, and the warning names the key that will fall back. The one-line `if (url != null) url += COMMON_URL_PARAM;` becomes a braced if/else, and the else branch logs at debug level that the key has no configured URL. The catch now sends `LogUtils.e` a message with the key and `e.toString()`, so the exception type is always present. It also calls `Log.w` with the throwable, so the stack trace reaches logcat.

One more case is worth flagging. If building `COMMON_URL_PARAM` itself throws, the field stays null, and the fallback concatenation produces `defUrl` followed by the literal text "null". I don't change that result, because the task is diagnostics. But I warn when it happens, and I amend the comment above the fallback, which claims the default URL always gets "?" and the encrypted data.

Take a second example. The configuration string is null and the key is "newsTabUrl". Today the call returns `ContantUrl.URL_CAP` plus the common param, with one error line that does not even name the key. With the change the return value is identical. The log shows a warning that the configuration is unavailable for "newsTabUrl", then an error naming "newsTabUrl" and the NullPointerException type, then the stack trace.

`getCommonParam` returns null until `getNewsUrl` has run. Tests compare URLs against it, and `StartTest` passes its result to `endsWith`, which would throw on null. A debug line for a premature call makes such an ordering mistake easy to spot. The method still returns the field unchanged. Other callers pass the same arguments and get the same strings and booleans. The change adds no field that `FreshProcess` clears by reflection, and `netConfigPara` is untouched.

A test should pin down that return values stay the same in each fallback path. Those paths are a missing whitelist, a null configuration, an absent key and an exception during lookup. Under Robolectric, the logged items can be checked for the expected tag and for the config key in the message. In the missing-whitelist case, a second `isDeepLink` call should log the warning again, because the flag stays set.

@@ -7,6 +7,7 @@
 package com.tallara.xiaohua.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.tallara.xiaohua.comm.utils.GlobalUtil;
@@ -24,6 +25,8 @@
  * 网络通用必要参数获取、加密等功能管理<br>
  */
 public class NetConfParam {
+
+  private static final String TAG = "NetConfParam";
 
   private static boolean whiteListUnread = true;
 
@@ -61,6 +64,8 @@
         String deepLinkWhiteList = null;
         if (null != netMap) {
           deepLinkWhiteList = netMap.get("deepLinkWhiteList");
+        } else {
+          Log.w(TAG, "network config could not be parsed as a map");
         }
         if (null != deepLinkWhiteList) {
           // The deepLinkWhiteList value is a JSON array stored as a string inside the JSON map, so
@@ -71,14 +76,23 @@
           if (null != links) {
             NetConfParam.links.addAll(links);
             whiteListUnread = false;
+            Log.d(TAG, "deep link whitelist loaded, " + links.size() + " configured prefixes, "
+                + NetConfParam.links.size() + " in total");
+          } else {
+            Log.w(TAG, "deepLinkWhiteList parsed to null, will retry on next call");
           }
+        } else {
+          Log.w(TAG, "no deepLinkWhiteList in network config, using built-in prefixes only");
         }
+      } else {
+        Log.w(TAG, "network config unavailable, deep link whitelist not loaded");
       }
     }
     for (int i = 0; i < links.size(); i++) {
       // This is a case-sensitive prefix check, so "weixin:x" matches and "WEIXIN:x" does not.
       if (url.startsWith(links.get(i))) {
         result = true;
+        Log.d(TAG, "deep link matched prefix " + links.get(i));
         break;
       }
     }
@@ -94,6 +108,9 @@
         netConfigPara = StaticTools.getGson().fromJson(netParam,
             new TypeToken<HashMap<String, String>>() {
             }.getType());
+        if (null == netConfigPara) {
+          Log.w(TAG, "network config unavailable, " + config_name_key + " falls back to default url");
+        }
       }
       if (COMMON_URL_PARAM == null) {
         Map<String, String> parameters = NetWorkUtil.getRequstComParam(context.getApplicationContext(), Constants.getInstance());
@@ -106,13 +123,22 @@
       // If the map could not be built, this throws; the catch logs it and the default URL is used
       // below.
       url = netConfigPara.get(config_name_key);
-      if (url != null) url += COMMON_URL_PARAM;
+      if (url != null) {
+        url += COMMON_URL_PARAM;
+      } else {
+        Log.d(TAG, "no url configured for " + config_name_key + ", using default");
+      }
     } catch (Exception e) {
-      LogUtils.e(e.getMessage());
+      LogUtils.e("getNewsUrl failed for " + config_name_key + ": " + e);
+      Log.w(TAG, "getNewsUrl failed for " + config_name_key, e);
     }
     // Covers both a missing key and a caught exception, giving the default URL followed by "?" and
-    // the encrypted data.
+    // the encrypted data, or by "null" if building the common param failed (which is logged).
     if (url == null) {
+      if (COMMON_URL_PARAM == null) {
+        Log.w(TAG, "common url param not built, default url for " + config_name_key
+            + " ends with \"null\"");
+      }
       url = defUrl + COMMON_URL_PARAM;
     }
     return url;
@@ -122,6 +148,9 @@
    * Returns null until getNewsUrl has built the string.
    */
   public static String getCommonParam() {
+    if (COMMON_URL_PARAM == null) {
+      Log.d(TAG, "getCommonParam called before getNewsUrl built it");
+    }
     return COMMON_URL_PARAM;
   }
 }
